A download started from the update dialog gives nothing back to the screen that started it. The only signs are a toast and the `isDownloading()` flag. Today MainActivity and AboutActivity can only read that flag when they happen to check it. So a screen cannot turn its "downloading" state off, or react to a failure, at the moment the download ends. The update manager should let one party register to be told when a download ends, either with the downloaded APK or with the error. Callers that never register should behave exactly as they do now.

The update manager is a single shared instance. It holds the last check result and a `downloading` flag. When the user confirms the dialog, `download` sets the flag to true, shows a toast and starts a `FileCallBack` into the cache directory. On success `onResponse` clears the flag and starts the package installer on a FileProvider URI. On failure `onError` clears the flag and shows the `update_error` toast. No one else learns that either branch ran. The flag is the only shared state about the download, and it is read-only from outside.

The program treats that flag as a status signal. MainActivity checks `isDownloading()` before it runs its start-up check and again later. SplashActivity and AboutActivity also consult it. Each of them can only take a snapshot. A screen that shows "downloading" after the user taps Update now has no event that tells it to stop. It also cannot tell a finished download from a failed one, because both end with the flag false. That is the gap I want to close.

The check path already has a callback type, `ICheckUpdateCallback`, which the caller hands to `execute`. The download is started from inside `showUpdateDialog`, so the same pattern would mean adding a parameter to `showUpdateDialog`. That would change a method both activities already call. I prefer a registration on the shared instance: a private `downloadListener` field and a `setDownloadListener` setter. It changes no existing signature, and both dialog call sites keep compiling and behaving as they do. It also fits the fact that the download outlives the activity: the application context is passed deliberately so the install intent survives the activity. A screen that comes back, or a different screen, can register and still hear the outcome.

The listener is a small `DownloadListener` interface with `onDownloadFinished(File apk)` and `onDownloadFailed(Exception e)`. It mirrors the exactly-one-of-two shape that `ICheckUpdateCallback` documents. Both calls come after `downloading` has been reset to false. A listener that calls `isDownloading()` therefore sees false, just as `onSuccess` already sees the new `updateInfo`. On success I notify after `context.startActivity(install)`, so the installer is already on its way when the screen hears about it. The toast in `onError` also stays first, so the user-facing feedback is unchanged.

Because the manager is a process-wide singleton, holding an activity's listener can keep that activity alive. The setter's comment tells callers to pass null when they go away, and null stays the default. In each callback I copy the field into a local before the null check. That way a listener cleared between the check and the call cannot cause a NullPointerException. With no listener registered, both branches do exactly what they do today: flag reset, installer or toast, nothing more.

Take version code 42. Today a successful download writes `update-42.apk` in the cache directory, clears `downloading`, and opens the installer. The screen learns of it only if it later polls `isDownloading()` and sees false. With the new lines and a registered listener, the same run also calls `onDownloadFinished` with that `update-42.apk` file. If the URL is unreachable, both versions show the `update_error` toast and clear the flag. The new version then also hands the exception to `onDownloadFailed`, so the screen can tell this outcome from success.

Nothing else in the class needs to change. The check request, the stored `updateInfo`, the `checked` flag that a test resets through reflection, the file name and the FileProvider authority all stay as they are. No server request or stored data is touched. The listener is registered per instance rather than per download. A second download started while a listener is set reports to the same listener, which is what a single "downloading" indicator on screen wants.

A test should pin down three things. A failing download calls only `onDownloadFailed`, with the exception from `onError`. A successful one calls only `onDownloadFinished`, with the file the callback received. `isDownloading()` is already false inside either call. After `setDownloadListener(null)`, neither branch calls anything, and the toast and flag behaviour match the current code.

@@ -52,6 +52,10 @@
      */
     private boolean checked;
     private boolean downloading;
+    /**
+     * Told how a download started from the update dialog ends; null while nobody listens.
+     */
+    private DownloadListener downloadListener;
 
     public static UpdateManager getInstance() {
         return INSTANCE;
@@ -59,6 +63,14 @@
 
     public boolean isDownloading() {
         return downloading;
+    }
+
+    /**
+     * Registers the one listener that hears how the following downloads end. The manager outlives
+     * every activity, so a screen that registers itself passes null again when it goes away.
+     */
+    public void setDownloadListener(DownloadListener listener) {
+        downloadListener = listener;
     }
 
     public boolean hasChecked() {
@@ -120,12 +132,20 @@
                                 .setDataAndType(apk, "application/vnd.android.package-archive")
                                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         context.startActivity(install);
+                        DownloadListener listener = downloadListener;
+                        if (listener != null) {
+                            listener.onDownloadFinished((File) file);
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
                         downloading = false;
                         Toast.makeText(context, R.string.update_error, Toast.LENGTH_LONG).show();
+                        DownloadListener listener = downloadListener;
+                        if (listener != null) {
+                            listener.onDownloadFailed(e);
+                        }
                     }
                 });
     }
@@ -171,4 +191,16 @@
 
         public abstract void onError(Exception e);
     }
+
+    /**
+     * Hears exactly one of the two calls for each download started from the update dialog. Both
+     * come after isDownloading has turned false again; onDownloadFinished comes after the
+     * installer has been started on the file.
+     */
+    public interface DownloadListener {
+
+        void onDownloadFinished(File apk);
+
+        void onDownloadFailed(Exception e);
+    }
 }
